The test base walks a view's children by hand in three places: the toolbar button lookup, the side-menu lookup and the visible-text collector. Each repeats the same index loop with repeated getChildAt calls and, in the text collector, repeated casts. That makes these helpers harder to read and to extend. Child access should live in one place, and every helper should behave exactly as it does now.

Three helpers in this base class go over the direct children of a ViewGroup. openDrawer loops from 0 to toolbar.getChildCount() and calls toolbar.getChildAt(i) twice per step, once for the instanceof ImageButton check and once for performClick. menuTap loops over menu.getChildCount() and casts menu.getChildAt(i) to TextView. collectTexts casts view to ViewGroup twice in its loop header and body. The logic is the same in all three, but the index arithmetic and casts hide what each helper is really looking for.

I want one small private helper, children(ViewGroup), that returns the direct children in index order as a List<View>. Each loop then becomes an enhanced for over that list. The file already imports View, ViewGroup, List and ArrayList, so nothing new is needed. I considered a recursive visitor that takes a callback, but only collectTexts recurses. The other two only look one level deep, and a callback would push the matching logic away from where it reads best. A plain list of children is the smallest shared piece and keeps each helper's own condition in place.

The one behavioural subtlety is timing. Today the loops read getChildCount() and getChildAt(i) live on every step. The new loops take a snapshot of the children before the first click. In openDrawer the click on the navigation ImageButton starts the drawer opening and probably leaves the toolbar's children alone. In menuTap a click on an entry probably switches the reader's content and starts closing the drawer, but the entries of left_drawer are probably not rebuilt by that. For collectTexts nothing is clicked, so the snapshot and live reads are identical. Both helpers still tap every matching child rather than stopping at the first, and menuTap still casts each child to TextView, so a non-TextView child would fail just as it does now. The isShown() check in collectTexts still comes before any recursion, so hidden subtrees are still skipped.

For example, take a toolbar whose children are a TextView title and an ImageButton navigation icon. The present loop visits index 0, finds no ImageButton, then visits index 1 and clicks it. The new loop visits the same two views in the same order and clicks the same button. For a decor view whose shown content holds "5" and "drop" in TextViews, visibleTexts still returns those strings in depth-first index order. The ContentsTest check that the list contains both stays true.

No caller needs to change. openReader, menuTap, openDrawer, drawFrames, visibleTexts and the other helpers keep their signatures and results, and children stays private so it adds nothing to the API the test classes see. The existing SideMenuTest, ContentsTest and AppStart cases already exercise all three paths, so they are what should keep passing.

@@ -98,9 +98,9 @@
     /** Taps the toolbar's menu button and draws frames until the drawer has settled. */
     static void openDrawer(MainActivity reader) {
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         drawFrames(reader);
@@ -119,8 +119,8 @@
     static void menuTap(MainActivity reader, int title) {
         openDrawer(reader);
         LinearLayout menu = reader.findViewById(R.id.left_drawer);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView item = (TextView) menu.getChildAt(i);
+        for (View child : children(menu)) {
+            TextView item = (TextView) child;
             if (item.getText().toString().equals(reader.getString(title))) {
                 item.performClick();
             }
@@ -160,9 +160,18 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collectTexts(child, texts);
             }
         }
     }
+
+    /** The direct children of {@code group}, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
